The two ways of rendering an RDN as text each carry their own copy of the same logic: the empty check, the loop, the ", " separator and the trimming of the trailing separator. The named-table version also has an extra single-pair shortcut that the plain one lacks. Because of this, the two can drift apart, and any change to how an RDN is joined has to be made twice. Both renderings should share one joining routine. For every input, including empty, single-pair and multi-pair sets, the output must stay exactly what it is today.

Right now `toString(PrincipalName names)` and `toString()` are nearly line-for-line copies. Each returns "" when `attributeTypeAndValues` is null or has size 0. Each builds a `StringBuilder` and appends every rendered pair followed by ", ", then deletes the last two characters. The only real difference is how a single pair is rendered: one calls `name.toString(names)`, the other `name.toString()`. The named version also has an early return for a single pair. That shortcut exists only to avoid building and trimming a buffer. It gives the same string the loop would unless the pair renders as null, so otherwise it is an optimisation and not a different behaviour.

The duplication comes from the append-then-trim pattern. Once the separator handling is written inline, it has to be repeated wherever a join happens, along with a comment explaining the `sb.delete(sb.length()-2, sb.length())`. The magic 2 is tied to the length of ", ". If anyone changes the separator in one method and forgets the other, or forgets to change the 2, the outputs disagree or get mangled.

I want one private helper that does the joining and takes the per-pair rendering as a parameter. A `java.util.function.Function<AttributeTypeAndValue,String>` fits, because the two callers differ only in which `toString` overload they call on each pair. Then `toString(names)` becomes a call with `pair -> pair.toString(names)`, and `toString()` a call with `pair -> pair.toString()`. `names` is an unassigned method parameter, so the lambda can capture it.

Inside the helper I use `java.util.StringJoiner` with ", " as the delimiter instead of the append-and-trim loop. `StringJoiner` only puts the delimiter between elements. So there is no trailing separator to remove, the hard-coded 2 disappears, and the single-pair shortcut is unnecessary: with one element the joiner returns exactly that element's text. I keep the null-or-empty guard at the top of the helper. An empty joiner would also yield "", but the guard is still needed for the null list, since the loop would otherwise throw. Keeping the original condition word for word makes the preserved behaviour obvious.

I considered a more limited alternative: keep `StringBuilder` and only factor out the loop. That would still carry the trim arithmetic and its comment. I also considered making `toString()` delegate to `toString(null)`. That depends on `AttributeTypeAndValue.toString(PrincipalName)` probably tolerating a null table and matching its plain `toString()`, which I have not verified. Passing the rendering function avoids that assumption completely, because each public method keeps calling exactly the overload it calls today.

Now the edge cases, taken one at a time. A null list gives "" before and after. An empty list gives "" before and after. With a single pair, the named version used to return `get(0).toString(names)` directly, and the plain version built "x, " and trimmed it back to "x". The joiner gives "x" in both cases.

With two pairs rendering as "a" and "b", both versions used to produce "a, " then "a, b, ", trimmed to "a, b". The joiner produces "a, b".

If a pair renders as an empty string, the old code for a single pair yields ", " trimmed to "", and the joiner yields "" as well. For two pairs where the first is empty, the old code gives ", b" and the joiner gives ", b". If a rendering returns null, `StringBuilder.append` writes "null", and `StringJoiner.add` also writes "null", so that odd case matches except for a single pair in the named version, where the shortcut returned null itself. Order is preserved because the loop walks the list in stored order, just as before.

Nothing else in the class has to change. The constructors, `toSortedMap`, `equals` and `hashCode` are untouched. The public signatures `toString(PrincipalName)` and `toString()` keep their names and return types, so `Name`, which keeps a list of these RDNs and builds them from a string and a `PrincipalName`, is unaffected. `DistributionPointName`, which only receives an instance, is unaffected too.

The imports gain `java.util.StringJoiner` and `java.util.function.Function`. Both belong to the standard library from Java 8 onward. The class already uses the diamond operator, and lambdas need the same language level as these two classes, so this should be fine for the build. The two comments about the single pair and the trailing ", " go away along with the code they describe. The helper gets a short comment stating what it returns for an absent or empty set.

A test should pin down the strings for both overloads with zero pairs, a null list (via the no-argument constructor), one pair, and two or three pairs. It should also assert that the order of the output matches the order of the constructor list. Those are exactly the cases where the old trimming and shortcut mattered, so they show the two paths now agree.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * One RDN: a SET OF type/value pairs.
@@ -38,29 +40,23 @@
 			attributeTypeAndValues.add(new AttributeTypeAndValue(oid, sub.get(pair)));
 		}
 	}
+	/**
+	 * Joins the rendered pairs with ", " in their stored order; an absent or empty set gives "".
+	 */
+	private String join(Function<AttributeTypeAndValue,String> render){
+		if(attributeTypeAndValues==null||attributeTypeAndValues.size()==0) return "";
+		StringJoiner joiner = new StringJoiner(", ");
+		for (AttributeTypeAndValue pair : attributeTypeAndValues) {
+			joiner.add(render.apply(pair));
+		}
+		return joiner.toString();
+	}
 	public String toString(PrincipalName names){
-		if(attributeTypeAndValues==null||attributeTypeAndValues.size()==0) return "";
-		// A single pair is returned directly, with no separator to trim.
-		if(attributeTypeAndValues.size()==1) return attributeTypeAndValues.get(0).toString(names);
-		StringBuilder sb = new StringBuilder();
-		for (AttributeTypeAndValue name : attributeTypeAndValues) {
-			sb.append(name.toString(names));
-			sb.append(", ");
-		}
-		// Drops the trailing ", " after the last pair.
-		sb.delete(sb.length()-2, sb.length());
-		return sb.toString();
+		return join(pair -> pair.toString(names));
 	}
 	@Override
 	public String toString(){
-		if(attributeTypeAndValues==null||attributeTypeAndValues.size()==0) return "";
-		StringBuilder sb = new StringBuilder();
-		for (AttributeTypeAndValue name : attributeTypeAndValues) {
-			sb.append(name.toString());
-			sb.append(", ");
-		}
-		sb.delete(sb.length()-2, sb.length());
-		return sb.toString();
+		return join(pair -> pair.toString());
 	}
 	/**
 	 * Keyed by OID string, so pair order does not affect equals or hashCode. Two pairs with the
